The threshold list decoder trusts the sizes of its embedded elements more than its own length field. If the elements add up to more than the declared length, decoding quietly reads into whatever follows and leaves the buffer misaligned. A truncated buffer produces a bare underflow. A failure part way through leaves the elements already decoded in the caller's collection. Encoding can likewise write a length field that disagrees with the bytes written. Decoding should stay strictly within the declared length, report malformed lists clearly, and add nothing unless the whole list is valid. Encoding should refuse lists it cannot represent.

Today decode reads the tag and the two-byte length. It then loops while a local `length` stays above zero. On each pass it peeks the type byte, builds the matching element and lets it decode from the caller's buffer. It adds the element straight into `mvtList` and subtracts the element's `getLength` from `length`. The declared length only decides when the loop stops. It never bounds how far the embedded decodes may read, and the code never checks whether the remainder lands exactly on zero. The existing comment admits this: the loop stops once the remainder is zero or below.

That gives three concrete weaknesses. First, an overrun goes unnoticed. Suppose the declared length is 6 and the buffer holds two 4-byte percentage elements followed by another IE. The first pass leaves 2, the second reads all 4 bytes of the second element and leaves -2, and the loop ends. The list now holds two elements, and the caller's buffer sits two bytes past where the list was meant to end, inside whatever comes next. Nothing signals the problem. Second, a truncated buffer surfaces as whatever the embedded decode throws, probably a `BufferUnderflowException`, with no mention of the list. Third, elements are added to `mvtList` one at a time. When the second element fails, the first is already in the caller's collection, even though the message as a whole was rejected.

The fix I want is strict length handling. Before touching any element, I check the declared length against `buffer.remaining()`. A negative value is also rejected, which matters only if `shortToInt` turns out to be signed. The elements are then decoded from `buffer.slice()`, limited to `length`, so an embedded decode physically cannot read past the end of the list. Once every element has decoded, the caller's buffer is advanced by exactly `length`. Where the caller's buffer ends up no longer depends on the embedded elements at all.

I considered narrowing the caller's own buffer with `limit()` and restoring it in a finally block. That needs a try around the whole loop and reindents the entire switch for no gain in behaviour. A slice gives the same bound and needs no restore. I then have to point the two absolute peeks, in the switch and in the default message, at the slice instead of the outer buffer. The case labels stay exactly as they are, and the default message still shows the same raw byte, so 0x85 is still printed as -123. One detail: a slice always starts big-endian whatever its parent uses. I copy `buffer.order()` onto it so the embedded decodes see the same byte order as before.

Inside the loop, an embedded decode that runs off the end of the slice will probably throw `BufferUnderflowException`, assuming the elements read relatively, which is how this file reads too. I catch that around the single decode call and rethrow a plain `Exception` naming the list length, matching how the rest of the file reports errors. That needs the `java.nio.BufferUnderflowException` import. With the underflow caught, the six-byte example above now fails on the second element with "Embedded MVT IE overruns the MVT list length of 6 bytes" instead of silently misaligning.

I also stop relying on `getLength` to measure progress. I record the slice position before each element and compare the bytes actually consumed with what the element reports. If they differ, the element's decode and its `getLength` disagree. Re-encoding such a list would write a length field that does not match its own content. The loop also could not spin on an element that reads nothing, because a zero-byte read never matches a positive reported length. The loop condition becomes `listBuffer.hasRemaining()`, which ends exactly at the declared boundary.

For atomicity, decoded elements go into a local `Vector` and are handed to `mvtList` with a single `addAll` after the loop. Order is preserved, so a successful decode leaves the collection exactly as it does today: the new elements appended after whatever it already held. The javadoc's "not cleared first" remains true. It gains a sentence saying nothing is appended when decoding fails. The constructor comment says the caller's collection must support add. `addAll` on an ordinary collection goes through add, so that requirement is probably unchanged. After a failure the caller's buffer stands just after the three header bytes, which I note nowhere in code because callers are expected to drop the message.

The happy path is unchanged. Take a declared length of 8 with two well-formed 4-byte elements. Under the present lines, two elements are added and the buffer ends up 11 bytes past the tag, with `length` at 0. Under the new lines the length check passes because 8 bytes remain. The slice yields both elements, each consuming 4 bytes and reporting 4. The buffer is advanced by 8 to the same position, and both elements are appended. A truncated case differs. Take a declared length of 8 with only 4 bytes left. Today the first element is added and then an underflow escapes from the second decode. With the new lines decode throws "MVT list length 8 does not fit the 4 bytes remaining" before anything is built, and the collection is untouched.

Encode has the mirror-image problem. It sizes its buffer from `getLength`, which sums each element's `getLength`, then copies whatever each element's `encode` returns. If an element's encoding is longer than it reports, `put` fails with a `BufferOverflowException` that says nothing useful. If it is shorter, `flip` cuts the returned buffer at the bytes actually written, so the length field covers bytes that are not there. I compare each embedded buffer's `remaining()` with that element's `getLength` before copying, and throw a descriptive exception on mismatch. This is the same consistency rule the decoder now enforces, applied in the other direction.

The length field is two bytes, but nothing stops a caller from filling the collection with more than that can describe. `MsgUtils.intToShort` would then probably truncate silently. I check `numBytes - 3` against 0xFFFF inside the TLV branch, before the tag is written. The 3 is the same tag-and-length header the existing comment on the `putShort` line already describes. Non-TLV formats still fail first in `getLength` with "Format not supported", as before.

Existing messages stay as they are: "Not the expected IE", "Format not supported" and the unrecognised-tag text are untouched. The new exceptions are all plain `Exception`, which the `throws Exception` signatures already allow. Callers see only malformed input rejected earlier and more clearly. The one subclass, the alarm threshold list, only supplies `getTag`, so it picks all of this up unchanged. The class header comment describes the old decode flow of "same buffer, subtract size", and I rewrite it to describe the bounded view, the consumed-size check and the deferred append. The loop comment about stopping "zero or below" is false afterwards and has to go as well.

Tests should pin down several cases. A well-formed two-element list should still decode to two elements and leave the buffer at the end. An overrunning list with trailing data should throw and add nothing. A declared length larger than the remaining bytes should throw before any element is built. A failing second element should leave a pre-populated collection at its original size. Encoding a round-tripped list should reproduce the input bytes exactly. A stub element whose encoding differs from its reported length should make encode throw instead of writing a length field that disagrees with its content.

@@ -1,10 +1,13 @@
 /*
  * TLV container whose value is a sequence of embedded percentage-type monitored value threshold
- * elements. decode peeks at each embedded element's first byte, masks off the upper-threshold bit
- * to pick one of four concrete classes, lets that object decode itself from the same buffer,
- * appends it to the shared collection, and subtracts its encoded size from the remaining length.
- * encode and getLength walk the same collection, so the length field equals the sum of the
- * embedded sizes. Subclasses supply only the outer tag.
+ * elements. decode checks the declared length against the bytes remaining, then decodes the
+ * elements from a view limited to that length: it peeks at each element's first byte, masks off the
+ * upper-threshold bit to pick one of four concrete classes, lets that object decode itself, and
+ * checks that the bytes it read match its reported size. The elements are appended to the shared
+ * collection only once the whole list has decoded. encode and getLength walk the same collection,
+ * so the length field equals the sum of the embedded sizes; encode rejects lists whose length does
+ * not fit the two-byte field and elements whose encoding differs from their reported size.
+ * Subclasses supply only the outer tag.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -12,6 +15,7 @@
 import com.dalrevia.messages.IeInterface;
 import com.dalrevia.messages.MsgUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,19 +39,35 @@
 
 	/**
 	 * Decoded elements are appended to whatever the collection already holds; it is not cleared
-	 * first.
+	 * first. They are appended only once the whole list has decoded, so if any element is malformed
+	 * or the list overruns its declared length, the collection is left as it was.
 	 */
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			if (buffer.get() == getTag()) {
 				int length = MsgUtils.shortToInt(buffer.getShort());
 
-				while (length > 0) {
+				if (length < 0 || length > buffer.remaining()) {
+					throw new Exception("MVT list length " + length + " does not fit the " + buffer.remaining() + " bytes remaining");
+				}
+
+				// The embedded elements are decoded from a view limited to the declared length, so
+				// none of them can read into whatever follows the list.
+				ByteBuffer listBuffer = buffer.slice();
+				listBuffer.order(buffer.order());
+				listBuffer.limit(length);
+
+				// Elements are collected here and only handed over once the whole list has decoded,
+				// so a failure part way through leaves the collection untouched.
+				Collection decoded = new Vector();
+
+				while (listBuffer.hasRemaining()) {
+					int elementStart = listBuffer.position();
 					Gsm1221IeIpaMonitoredValueThresholdBase embeddedIe;
 					// The absolute get leaves the position unchanged, so the embedded decode still
 					// reads its own type byte; masking with 0x7F clears the upper flag, so 0x81
 					// selects the internal-temperature class.
-					switch (buffer.get(buffer.position()) & 0x7F) {
+					switch (listBuffer.get(listBuffer.position()) & 0x7F) {
 						case Gsm1221IeIpaMVTInputSupplyVoltage.IEI_IPA_MVT_INPUT_SUPPLY_VOLTAGE:
 							embeddedIe = new Gsm1221IeIpaMVTInputSupplyVoltage();
 							break;
@@ -63,16 +83,30 @@
 						default:
 							// The message shows the raw byte including the flag bit, so 0x85 is
 							// printed as -123.
-							throw new Exception("Unrecognised embedded MVT IE tag: " + buffer.get(buffer.position()));
+							throw new Exception("Unrecognised embedded MVT IE tag: " + listBuffer.get(listBuffer.position()));
 					}
 
-					embeddedIe.decode(buffer, EnumIeFormat.IE_FORMAT_TLV);
-					this.mvtList.add(embeddedIe);
+					try {
+						embeddedIe.decode(listBuffer, EnumIeFormat.IE_FORMAT_TLV);
+					}
+					catch (BufferUnderflowException e) {
+						throw new Exception("Embedded MVT IE overruns the MVT list length of " + length + " bytes");
+					}
 
 					// Each percentage element counts 4 bytes, so a length of 8 yields two
-					// elements; the loop stops once the remainder is zero or below.
-					length -= embeddedIe.getLength(EnumIeFormat.IE_FORMAT_TLV);
+					// elements. The bytes actually read must match the size the element reports,
+					// otherwise the list and its length field would disagree on re-encoding.
+					int consumed = listBuffer.position() - elementStart;
+					int reported = embeddedIe.getLength(EnumIeFormat.IE_FORMAT_TLV);
+					if (consumed != reported) {
+						throw new Exception("Embedded MVT IE read " + consumed + " bytes but reports a length of " + reported);
+					}
+					decoded.add(embeddedIe);
 				}
+
+				// Only now is the caller's buffer moved past the list and the elements handed over.
+				buffer.position(buffer.position() + length);
+				this.mvtList.addAll(decoded);
 			}
 			else {
 				throw new Exception("Not the expected IE");
@@ -88,6 +122,10 @@
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
+			// The length field is two bytes wide, so a longer list cannot be represented.
+			if (numBytes - 3 > 0xFFFF) {
+				throw new Exception("MVT list too long to encode: " + (numBytes - 3) + " bytes");
+			}
 			buf.put(getTag());
 			// Same value as numBytes, minus the 3-byte tag-and-length header.
 			buf.putShort(MsgUtils.intToShort(this.getLength(format) - 3));
@@ -96,6 +134,13 @@
 				IeInterface embeddedIe = (IeInterface) i.next();
 
 				ByteBuffer embeddedBuffer = embeddedIe.encode(EnumIeFormat.IE_FORMAT_TLV);
+
+				// The space reserved for this element came from its getLength, so its encoding must
+				// be exactly that size or the length field would no longer match the bytes written.
+				int reserved = embeddedIe.getLength(EnumIeFormat.IE_FORMAT_TLV);
+				if (embeddedBuffer.remaining() != reserved) {
+					throw new Exception("Embedded MVT IE encoded " + embeddedBuffer.remaining() + " bytes but reports a length of " + reserved);
+				}
 
 				// Each embedded encode returns a flipped buffer, so put copies all of its bytes.
 				buf.put(embeddedBuffer);
